The tests for ProgressTrackerAdapter only ever look at rows that are fresh from inflation, because every row gets a new view holder. RecyclerView recycles holders, so a row can be bound to one step and later to another. An adapter that leaves the old bar, dots or label state behind would still pass today. Please cover reused rows: the connector, the number of dots and the hidden dots area must follow the latest step only, and a reused ROW row must keep its label hidden. The existing checks should stay as they are.

The bind helper calls createViewHolder and then bindViewHolder once, and returns holder.itemView. Every assertion built on it therefore looks at a view that has been bound exactly once. That is enough to show that a step type leads to the right connector from a clean layout, but it says nothing about a second bind on the same view.

The second bind is where this kind of adapter usually goes wrong. A freshly inflated view starts with the layout's own visibilities, so a bind method that only switches something on, and relies on the layout for the rest, looks correct. Suppose the adapter showed the incomplete bar for a past step before a future one, but never hid the complete bar. If the layout starts with the complete bar hidden, bind(partial, 0) still gives GONE, VISIBLE, VISIBLE, which is what the present assertion expects. On a holder that showed a complete bar before, the same code would give VISIBLE, VISIBLE, VISIBLE.

I want the helper to accept several positions and bind one holder to each of them in turn. A vararg parameter does this without disturbing the calls with a single position: bind(partial, 0) still creates one holder, binds it to position 0 and returns its view. A separate helper that takes an existing holder is the other obvious route, but it would have to spell out the adapter's holder type, whereas here the type stays inferred. It would also repeat the creation code at each place that wants a reused row.

RecyclerView only hands a holder to a position with the same view type, so the helper has to respect that as well. It takes the view type from the first position and asserts, before each bind, that the position has that same type. If the adapter ever gives the steps of one tracker different types, the test then fails at that assertion instead of binding a layout to a step it was never meant for. I prefer this to quietly creating a second holder, because then a case about reuse could pass without any reuse happening.

For the connector I use two past steps followed by a future one, in COLUMN direction. Step 0 is followed by a past step, so it should show the complete bar, and step 1 is followed by a future step, so it should show the incomplete bar. Binding 0 and then 1 must give GONE, VISIBLE, VISIBLE, and binding 1 and then 0 must give VISIBLE, GONE, VISIBLE. Both orders matter, because each one catches a different missing reset. A second adapter with a present step in the middle covers the row that shows neither bar, where a leftover complete bar would otherwise go unnoticed.

The last step needs both orders too. Going from step 0 to step 2 must hide the dots area, and going from step 2 back to step 0 must bring it back. For the last step I check only the dots area, since the state of the two bars is not something I want to fix for a row with no connector after it.

The dots are a different risk, because they are child views and not a visibility flag. I give the two past steps track lengths 3 and 5, which should round up to 4 and 6 dots. If the adapter added dots without clearing the old ones, a reused row would hold 10 of them, and if it filled the container only once, the count would stay at that of the first step. Expecting 6 in one order and 4 in the other excludes both mistakes. The adapter probably clears its dots on each bind, but that still has to be checked by running the case.

The label case stays small. In ROW direction, binding position 0 and then position 1 on one holder must leave meridian_label GONE, next to the existing assertion for a fresh row. The comment at the top of the file counts the tests and says what each one does, so it has to describe the reuse case and move the label test to third place.

@@ -2,8 +2,9 @@
  * Checks ProgressTrackerAdapter's rows by creating and binding each view holder by hand, without a
  * RecyclerView. The first test reads the connector after each step: a complete bar, an incomplete
  * bar and a dots area, whose visibilities depend on the step's type and the next step's type. The
- * second test checks that ROW hides labels and COLUMN shows them, and that compact mode uses a
- * layout with no label view at all.
+ * second test binds one holder to two steps in turn, as recycling does, and checks that nothing of
+ * the first step is left. The third test checks that ROW hides labels and COLUMN shows them, and
+ * that compact mode uses a layout with no label view at all.
  */
 package com.amazon.meridian.progresstracker
 
@@ -59,10 +60,36 @@
     }
 
     @Test
+    fun aReusedRowShowsOnlyTheConnectorOfItsLatestStep() {
+        val steps = arrayListOf(
+            MeridianProgressTrackerStep("Picked up", PAST, trackLength = 3),
+            MeridianProgressTrackerStep("In transit", PAST, trackLength = 5),
+            MeridianProgressTrackerStep("Delivered", FUTURE),
+        )
+        val adapter = ProgressTrackerAdapter(activity, steps, mDirection = MeridianProgressTracker.Direction.COLUMN)
+
+        // complete, incomplete, dots area: step 0 has the complete bar, step 1 the incomplete one.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), bars(bind(adapter, 0, 1)))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), bars(bind(adapter, 1, 0)))
+        // The last step hides the dots area, and an earlier step brings it back.
+        assertEquals(View.GONE, bind(adapter, 0, 2).findViewById<View>(R.id.meridian_progress_dots_area).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), bars(bind(adapter, 2, 0)))
+        // Track lengths 3 and 5 give 4 and 6 dots, which replace the earlier dots.
+        assertEquals(6, bind(adapter, 0, 1).findViewById<LinearLayout>(R.id.meridian_progress_dots).childCount)
+        assertEquals(4, bind(adapter, 1, 0).findViewById<LinearLayout>(R.id.meridian_progress_dots).childCount)
+
+        val arriving = ProgressTrackerAdapter(activity, arrayListOf(MeridianProgressTrackerStep("A", PAST), MeridianProgressTrackerStep("B", PRESENT), MeridianProgressTrackerStep("C", FUTURE)), mDirection = MeridianProgressTracker.Direction.COLUMN)
+        // The present step shows neither bar, even where the complete one was visible before.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), bars(bind(arriving, 0, 1)))
+    }
+
+    @Test
     fun rowsDropTheirLabelsAndCompactStepsUseTheCompactLayout() {
         val steps = arrayListOf(MeridianProgressTrackerStep("Picked up", PAST), MeridianProgressTrackerStep("Delivered", FUTURE))
         val adapter = ProgressTrackerAdapter(activity, steps, mDirection = MeridianProgressTracker.Direction.ROW)
         assertEquals(View.GONE, bind(adapter, 0).findViewById<View>(R.id.meridian_label).visibility)
+        // Binding the same holder to another step must not bring the label back.
+        assertEquals(View.GONE, bind(adapter, 0, 1).findViewById<View>(R.id.meridian_label).visibility)
 
         // The direction change is seen because bind creates and binds a new holder after the call.
         adapter.setDirection(MeridianProgressTracker.Direction.COLUMN)
@@ -75,12 +102,19 @@
     }
 
     /**
-     * Does what RecyclerView would do: create a holder for the position's view type, then bind it.
+     * Does what RecyclerView would do: create a holder for the first position's view type, then
+     * bind it to each position in turn. Several positions stand for a recycled row, and the
+     * returned view shows the last of them.
      * The FrameLayout only serves as the parent during inflation.
      */
-    private fun bind(adapter: ProgressTrackerAdapter, position: Int): View {
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+    private fun bind(adapter: ProgressTrackerAdapter, vararg positions: Int): View {
+        val viewType = adapter.getItemViewType(positions.first())
+        val holder = adapter.createViewHolder(FrameLayout(activity), viewType)
+        for (position in positions) {
+            // RecyclerView reuses a holder only for positions of the same view type.
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
